The gallery list colors its album folders by row position, but only the first five rows get distinct colors. From the sixth row on, every album shows the same violet folder on a stroked background, so longer album lists lose the visual variety that helps people tell neighbouring albums apart. I want an opt-in way for the screen to have the five folder colors repeat down the list. Rows would wrap back to violet, green, orange and so on. The current look must stay the default, so nothing changes for screens that don't opt in.

Today the folder color of a row is decided by a switch on the bind position in `GalleryViewHolder.onBind`. Positions 0 to 4 each get a matched icon and background: violet, green, orange, blue and reddish. Everything else falls into the default branch, which sets `ic_folder_violet` on `bg_violet_stroke_rounded`. So in a list of, say, twelve albums, rows 5 through 11 are visually identical. The colors carry no meaning beyond variety, since they depend only on position and not on the album's category. That makes this a presentation choice the adapter can reasonably offer as an option.

The switch is also awkward to extend. Each case repeats the same two calls with a different pair of drawables. The pairing between an icon and its background is expressed only by the two calls sitting in the same case. To make colors wrap around, I want the palette as data: two parallel static arrays, `FOLDER_ICONS` and `FOLDER_BACKGROUNDS`, listed in the existing order. Then the index into them can be computed once.

The simplest alternative the code suggests is to keep the switch and feed it `position % 5` when cycling is on. That works, but it hard-codes the palette size a second time, apart from the cases themselves. If someone later adds a sixth color, they have to remember to change the modulus too. With arrays, `FOLDER_ICONS.length` drives both the bounds check and the wrap, so the palette size lives in one place. The other alternative is to make cycling the new unconditional behaviour. I rejected that because it silently changes how every existing gallery screen looks, and the stroked violet style for overflow rows may be intentional. So the behaviour stays opt-in, behind a `cycleFolderColors` flag that defaults to false.

The new logic computes `paletteIndex` as `position % FOLDER_ICONS.length` when cycling is on, and as `position` otherwise. If the index is below the palette length, the row gets the icon and background at that index. If not, it gets exactly the old default pair. With cycling off, positions 0 to 4 map to the same drawables the cases used, and 5 upward take the stroked violet branch, as before. With cycling on, the index is always below the length, so the overflow branch is never reached. The position handed to `onBind` comes from `onBindViewHolder` and is never negative, so the modulo cannot yield a negative index. The text lookups by `getAdapterPosition()` and the try/catch around them stay as they are, so a failed lookup still only skips the texts.

Two worked examples. At position 7 with cycling off, `paletteIndex` is 7, which is not below 5. The row gets `ic_folder_violet` on `bg_violet_stroke_rounded`, identical to today's default branch. At position 7 with cycling on, `paletteIndex` is 7 % 5 = 2, so the row gets `ic_folder_orange` on `bg_orange`. At position 5, cycling off again gives the stroked violet folder, while cycling on gives index 0: `ic_folder_violet` on `bg_violet`, the same as the first row.

Because the colors are chosen at bind time, flipping the option must rebind the visible rows. Otherwise they keep their old colors until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets the screen read the current setting. For example, it could keep the choice across a configuration change without tracking it separately.

Recycling is the main hazard in any position-based styling. A holder that was bound at position 2 can later be bound at position 9. Both branches of the new code set the icon and the background together, just as every case of the switch did. So no row can keep half of a previous row's styling, and the comment above the logic keeps saying so. I am also rewording that comment, because its claim that later rows always get the violet stroked icon is no longer true once cycling is on.

Nothing that callers rely on moves. `arrayList`, `clearItems`, `addItems`, `getFilter` and the `IconClickListener` interface keep their names and behaviour. `GalleryActivity` constructs the adapter with a context and a lambda and reads `adapter.arrayList`, and that stays valid. The binding utilities calling `clearItems` and `addItems` and `GalleryFilter` rewriting `arrayList` are unaffected, because the palette only touches drawables. The class header comment gains a sentence about the palette and the opt-in wrap, so it describes the adapter accurately.

One interaction is worth noting. When `GalleryFilter` narrows `arrayList` to a category, rows are renumbered from 0, so colors follow the filtered position rather than the album. That is true today as well. Cycling does not change it; it only decides what happens past the fifth filtered row.

A test should pin down the mapping. With the default setting, it should check that positions 0 to 4 get the five paired drawables in order and that positions 5 and 7 get the stroked violet pair. After enabling cycling, positions 5, 7 and 10 should get the pairs at indices 0, 2 and 0. Setting the option to its current value should not trigger a data-set change, and changing it should. It should also assert that the two palette arrays have equal length, since the code indexes both with the same value.

@@ -3,7 +3,8 @@
  * filtering through GalleryFilter. addItems appends new albums to two lists: arrayList, the rows
  * that getItemCount and binding read, and filterList, which getFilter hands to the filter when it
  * first builds it together with this adapter. Each row forwards its click to IconClickListener
- * with the holder's current adapter position.
+ * with the holder's current adapter position. Folder colors come from a five-entry palette; rows
+ * past the palette share a stroked violet folder unless palette cycling is switched on.
  */
 package in.selsazo.parent.modules.gallery;
 
@@ -29,6 +30,25 @@
 public class GalleryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
     /**
+     * Folder icons by palette index; FOLDER_BACKGROUNDS holds the matching background at the same
+     * index, so both arrays must keep the same length and order.
+     */
+    private static final int[] FOLDER_ICONS = {
+            R.drawable.ic_folder_violet,
+            R.drawable.ic_folder_green,
+            R.drawable.ic_folder_orange,
+            R.drawable.ic_folder_blue,
+            R.drawable.ic_folder_reddish
+    };
+    private static final int[] FOLDER_BACKGROUNDS = {
+            R.drawable.bg_violet,
+            R.drawable.bg_green,
+            R.drawable.bg_orange,
+            R.drawable.bg_blue,
+            R.drawable.bg_reddish
+    };
+
+    /**
      * Rows currently displayed; getItemCount and onBind read only this list, and GalleryActivity
      * reads it to map a clicked position to an album id.
      */
@@ -45,6 +65,11 @@
      * Created lazily on the first getFilter call and reused for every later call.
      */
     private GalleryFilter filter = null;
+    /**
+     * When true, rows past the palette wrap around to its first color instead of sharing the
+     * stroked violet folder. Off by default.
+     */
+    private boolean cycleFolderColors = false;
 
     public GalleryAdapter(Context context, IconClickListener listener) {
         mContext = context;
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Switches palette cycling on or off; visible rows are redrawn only when the value changes,
+     * since folder colors are chosen at bind time.
+     */
+    public void setCycleFolderColors(boolean cycle) {
+        if (cycleFolderColors != cycle) {
+            cycleFolderColors = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleFolderColors() {
+        return cycleFolderColors;
+    }
+
+    /**
      * Package-private callback; GalleryActivity supplies it as a lambda.
      */
     interface IconClickListener {
@@ -106,35 +146,18 @@
         @Override
         public void onBind(int position) {
             try {
-                // Colors depend only on the bind position: rows 0 to 4 get violet, green, orange,
-                // blue and reddish folders, and every later row, for example position 7, gets the
-                // violet icon on the stroked rounded background. Because holders are recycled,
-                // every branch sets both the icon and the background.
-                switch (position) {
-                    case 0:
-                        mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder_violet));
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_violet));
-                        break;
-                    case 1:
-                        mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder_green));
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green));
-                        break;
-                    case 2:
-                        mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder_orange));
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange));
-                        break;
-                    case 3:
-                        mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder_blue));
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue));
-                        break;
-                    case 4:
-                        mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder_reddish));
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reddish));
-                        break;
-                    default:
-                        mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder_violet));
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_violet_stroke_rounded));
-                        break;
+                // Colors depend only on the bind position: rows 0 to 4 take the palette entries in
+                // order (violet, green, orange, blue and reddish folders). Later rows, for example
+                // position 7, get the violet icon on the stroked rounded background, unless cycling
+                // is on, in which case position 7 wraps to palette entry 2 (orange). Because holders
+                // are recycled, every branch sets both the icon and the background.
+                int paletteIndex = cycleFolderColors ? position % FOLDER_ICONS.length : position;
+                if (paletteIndex < FOLDER_ICONS.length) {
+                    mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(FOLDER_ICONS[paletteIndex]));
+                    mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(FOLDER_BACKGROUNDS[paletteIndex]));
+                } else {
+                    mBindings.imgFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder_violet));
+                    mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_violet_stroke_rounded));
                 }
                 // Texts are looked up by getAdapterPosition, not the position argument; if that
                 // returns -1 the get throws, the catch logs it and a recycled row keeps its
